The action-mode test for the downloads list covers only half of how row selection behaves. It shows that taps select rows in action mode, but not that tapping a row that is already selected clears it. It also stops at the moment action mode ends, so nothing confirms that taps go back to the rows' own click handling afterwards. Users depend on both while picking videos for a batch delete: they un-pick a row by mistake, and they tap rows normally once they are done. The test should cover both behaviours so that a regression in either is caught.

The test builds a three-row RecyclerView with an anonymous ItemClickAdapter. It taps row 0 outside action mode and expects the holder's onItemClick to run. Then it switches action mode on and taps rows 2 and 0, expecting getSelectedPositions to be [0, 2] and isAllSelected to be false. It finishes with selectAll and exitActionMode and asserts that getSelectedCount drops to 0. Every tap in action mode lands on a row that is not yet selected, so the test only shows that a tap can add a row to the selection.

The file's own header says the adapter "changes its selection" on a tap, which means toggling, yet no case taps a selected row. A batch-delete picker is only usable if a mistaken pick can be undone, so that gap matters. The test also shows taps in action mode being taken away from onItemClick, but it never shows them being handed back once exitActionMode runs. If the adapter kept intercepting clicks after leaving the mode, the test would still pass, because its last assertion only reads the selected count.

I want to add two things to the existing flow rather than write a second test method. The setup of list, adapter and layout pass takes about twenty lines, and copying it would cost more than the new checks. The new checks also belong naturally at the points in the sequence where the selection is [0, 2] and where action mode has just ended.

For the toggle check, I tap position 2 again right after the assertFalse on isAllSelected. Every tap here needs the same three steps: look up the holder, performClick, idle the main looper so posted rebinding runs. Then the holder has to be looked up again, because the existing comment explains that checked is read after the idle. A small private static helper, tapRow, does exactly this and returns the freshly looked-up RowHolder. Today [0, 2] is the state at that point. After one more tap on 2, I expect getSelectedPositions to give [0] and getSelectedCount to give 1. The holder at position 2 should report checked as false, since the adapter pushes the new state through setChecked. A third tap on 2 should bring back [0, 2], which again confirms position order. It also leaves the state as it was, so the selectAll and isAllSelected steps that follow mean what they meant before.

For the after-exit check, I idle the looper first, because exitActionMode is a mode switch just like setActionMode, which the test already idles after. Then I tap row 0 and expect its onItemClick to run again, with getSelectedCount staying 0 and isAllSelected false. One edge case matters here. plainClicks is per holder instance, and if exitActionMode probably triggers a rebind, the holder bound at position 0 may no longer be the `first` instance. So I do not assert a fixed value such as 2. I read the holder currently at position 0, note its plainClicks, tap it, and assert the count rose by exactly one. For that reason I do not use tapRow in this step: a relookup after the idle could again return a different instance.

Nothing in the current assertions is loosened. The earlier checks on first.plainClicks, the [0, 2] order, isAllSelected and the count after exitActionMode all stay where they are, and the new taps run between or after them. The RowHolder contract does not change, and no new imports are needed. Arrays, TimeUnit, ShadowLooper and the assertions are all already imported.

The header comment and the class javadoc currently describe only plain taps, selection by tapping and the count changes. I widen both to say that a second tap clears a selected row and that taps reach onItemClick again after exitActionMode, so the documentation matches what the test now pins down.

@@ -3,7 +3,8 @@
  * clicks and keep their checked state, then taps rows outside and inside action mode. Outside
  * action mode, a tap reaches the holder's onItemClick. Inside it, the adapter takes the tap,
  * changes its selection and reports it back to the holder through setChecked, while selectAll and
- * exitActionMode change the selected count.
+ * exitActionMode change the selected count. A second tap on a selected row clears it again, and
+ * once action mode is over taps reach the holder's onItemClick again.
  */
 package com.tellenix.ui.adapter.base;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Picking rows for a batch delete in the downloads list: taps select only in action mode.
+ * Picking rows for a batch delete in the downloads list: taps toggle rows only in action mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemClickAdapterTest {
@@ -65,6 +66,16 @@
             // Reports the long press as not handled by the row.
             return false;
         }
+    }
+
+    /**
+     * Taps the row at position, lets the main looper run what the tap posts, and returns the holder
+     * bound at that position afterwards so its recorded state can be read.
+     */
+    private static RowHolder tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return (RowHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -123,10 +134,30 @@
         // Only two of the three selectable rows are selected.
         assertFalse(adapter.isAllSelected());
 
+        // A second tap on a selected row clears it: position 2 leaves the selection and the row is
+        // told so through setChecked, while position 0 stays selected.
+        RowHolder third = tapRow(list, 2);
+        assertFalse(third.checked);
+        assertEquals(Arrays.asList(0), adapter.getSelectedPositions());
+        assertEquals(1, adapter.getSelectedCount());
+        // Tapping it once more selects it again, still reported in position order.
+        tapRow(list, 2);
+        assertEquals(Arrays.asList(0, 2), adapter.getSelectedPositions());
+
         adapter.selectAll();
         assertTrue(adapter.isAllSelected());
         // Leaving action mode takes the selected count from all three rows back to 0.
         adapter.exitActionMode();
         assertEquals(0, adapter.getSelectedCount());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // Once action mode is over, a tap reaches the row's own onItemClick again and selects
+        // nothing. The holder is looked up again since the mode switch may have rebound the rows.
+        RowHolder row = (RowHolder) list.findViewHolderForAdapterPosition(0);
+        int clicksBefore = row.plainClicks;
+        row.itemView.performClick();
+        assertEquals(clicksBefore + 1, row.plainClicks);
+        assertEquals(0, adapter.getSelectedCount());
+        assertFalse(adapter.isAllSelected());
     }
 }
